The splash ad tests cover pressing back only while the second ad is up. Nothing checks that leaving during the first ad stops the flow, both from opening Main and from later showing the second ad. The slot-2 switch is only tried with failing loads or an ad that is never shown, never with a working ad 1 that must end the flow alone. The happy path also never checks that each show and the click are reported once and only once. Cover these cases so that regressions in the two-slot hand-off are caught.

The test class drives the two-slot splash flow on a stub SDK. The stub reports a show when the placeholder ad is attached and a close CSJSplashAd.SHOW_TIME_MS later. Time moves only through advance. Each test ends either with assertMainOpenedOnce, which takes one MainActivity start and then requires silence for 15000 ms, or with an assertion that nothing starts after back is pressed. Reports sent to the server are counted through the reports helper, which filters server.requests("report") by type and slot id.

I see three gaps. The first concerns back. It is exercised only once, in leavingWithBackDuringTheSecondAdOpensNothingAndStopsTheCountdown, after one SHOW_TIME_MS has passed and doubleShowOK2 is true, so the user is already on the second ad. A much likelier moment for a user to leave is while the first ad is showing. That path is the riskier one: when ad 1's close arrives after the activity is gone, the flow is about to swap in ad 2. If the close handler does not notice the activity is finished, ad 2 can be attached and report a show, or the flow can fall through to opening Main. No current test would notice either.

The second gap concerns slot 2. The switch is saved as SharedPreferencesUtil.IF_AD_2 set to true. The test named failedLoadsOpenMainOnce_slot1AloneWhenSlot2IsSwitchedOff and the watchdog test, which expects container child 0 to be splashView1, show that this is probably what turns slot 2 off. Both of those tests, however, use ads that fail or never show. No test has a working ad 1 with slot 2 off, where ad 1's close has to be the end of the flow and open Main by itself. In the happy path that same close must open nothing, because ad 2 takes over. One close event with two opposite outcomes depending on a preference is exactly the sort of branch that gets inverted by accident.

The third gap is in adsOnShowsAd1ThenSwapsInAd2ThenOpensMainOnce. It uses waitFor to reach a count of 1 for each show and for the click, but it never checks the counts again once the flow is over. If a show were reported twice, for example because ad 1's view were re-attached during the swap, the waitFor conditions would already have passed and the test would stay green.

For the happy path I add three assertEquals calls after assertMainOpenedOnce. They require exactly one type "0" report for 889000001, one for 889000002 and one type "1" report for 889000001. assertMainOpenedOnce has already advanced 15000 ms at that point, so any delayed duplicate from the closes has had time to appear. Today the test ends right after assertMainOpenedOnce, and a second show report for 889000001, which would bring the count to 2, goes unnoticed. With the new lines a count of 2 fails the first assertEquals. reports returns a long and the literal 1 widens, so the long overload of assertEquals is used.

Both the existing back test and the new cases repeat a preamble: startServer(true, false), saveAgreementStatus(true), building SplashActivity with Robolectric.buildActivity(...).setup(), waiting for TTAdManagerHolder.sInitSplashOk, and advance(200). I move this into a private helper that returns the ActivityController. I keep buildActivity(...).setup() rather than switching to launch(), because the back tests need the controller to pause, stop and destroy. The first test keeps its own launch() call, so its setup is left exactly as it is. The helper is an instance method declared to throw Exception, which matches how the tests that call waitFor are declared.

I also pull the leave-and-check sequence into a helper, because both back tests need it. It calls onBackPressed, runs pause().stop().destroy(), records the initData tick count, lets time run, then asserts that nextStarted is null and that the tick count has not changed. One detail changes. Before the 15000 ms it now also advances a full CSJSplashAd.SHOW_TIME_MS, so that when back comes during ad 1, that ad's scheduled close fires inside the observed window however SHOW_TIME_MS relates to 15000. For the second-ad test this only lengthens the time in which a stray start or tick would be caught, which makes the test stricter. I use two advance calls rather than adding the values together because I do not know whether advance takes an int or a long. The comment about the countdown outliving destroy moves with the code and now speaks of "the further time" instead of a fixed 15000 ms, which would no longer be accurate.

The new first-ad back test waits until reports("0", "889000001") reaches 1, so ad 1 is on screen, and asserts that nothing has started yet. It then leaves with back through the shared helper. Afterwards it asserts that reports("0", "889000002") is 0 and that reports("0", "889000001") is still 1. I deliberately do not assert doubleShowOK2 here. It is a static flag, and I would rather not rely on how it is reset between tests. The report counts already tell me whether ad 2 was shown.

The slot-2-off test saves IF_AD_2 as true before it calls the helper, so the preference is in place when SplashActivity is created. It waits for ad 1's show report and asserts nothing has started. It then advances one SHOW_TIME_MS so that ad 1 closes, and calls assertMainOpenedOnce. Last, it asserts no show for 889000002 and exactly one for 889000001. Compare the two setups. With IF_AD_2 unset, the happy path shows that ad 1's close yields a null nextStarted. With IF_AD_2 true, the same close must yield a MainActivity intent. If the branch were inverted, the happy path would open Main too early and the slot-2-off test would wait for ad 2 and open nothing.

There is an open question about ordering in that test. The helper starts the server after the preference has been saved. The failing-load test sets the same preference and then gets slot 1 alone, but it starts no server, so it does not show whether the server config overwrites IF_AD_2. I still need to confirm this against what startServer(true, false) serves. I also do not check the type "2" request count with slot 2 off. I am not sure whether the service still requests slot 2 in that case, and pinning that down would be a guess, not a specification.

Among the edge cases, the watchdog matters. It opens Main if no show is reported within roughly 3000 ms, as the watchdog test shows with its 2900 and 3100 ms checkpoints. In the new tests the activity is fully set up and visible, so the stub's show arrives when the view is attached, and waitFor on the show report settles before SHOW_TIME_MS is advanced. The watchdog should therefore not interfere. The assertNull(nextStarted()) after that wait also guards against it firing early.

I leave the failing-load test and the watchdog test unchanged. Neither tests back or report counts, and the reports helper keeps its exact filter, including the rule that only type "2" reports may have an empty eCPM. Every existing assertion stays. The second-ad back test keeps its assertTrue on doubleShowOK2 and its null and tick-count checks, now reached through the helper. The class comment gets a short update: back is now tested during either ad, and the class also checks that each show is reported once and that a slot which is switched off or left behind reports no show.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two-slot splash ad flow, run on the stub ad SDK, whose placeholder ad
  * reports a show when attached and a close CSJSplashAd.SHOW_TIME_MS later. Time moves only through
  * advance. Each test uses nextStarted to check that the flow starts MainActivity exactly once, or
- * starts nothing after the user leaves with back. Tests also count the ad reports read back from
- * server.requests("report").
+ * starts nothing after the user leaves with back during either ad. Tests also count the ad reports
+ * read back from server.requests("report"), and check that each show is reported once and that a
+ * slot that is switched off or left behind reports no show.
  */
 package com.belvinix.distancedays;
 
@@ -47,6 +48,19 @@
                 && r.get("ecpm").isEmpty() == type.equals("2")).count();
     }
 
+    /**
+     * Starts the flow with ads on and the agreement accepted, and returns once the SDK is ready
+     * and the first 200 ms have run.
+     */
+    private ActivityController<SplashActivity> launchWithAds() throws Exception {
+        startServer(true, false);
+        SharedPreferencesUtil.saveAgreementStatus(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> TTAdManagerHolder.sInitSplashOk);
+        advance(200);
+        return controller;
+    }
+
     @Test
     public void adsOnShowsAd1ThenSwapsInAd2ThenOpensMainOnce() throws Exception {
         startServer(true, false);
@@ -68,6 +82,10 @@
         waitFor(() -> reports("0", "889000002") == 1);
         advance(CSJSplashAd.SHOW_TIME_MS);
         assertMainOpenedOnce();
+        // Neither show nor the click may be reported again once the flow has ended.
+        assertEquals(1, reports("0", "889000001"));
+        assertEquals(1, reports("0", "889000002"));
+        assertEquals(1, reports("1", "889000001"));
     }
 
     @Test
@@ -89,19 +107,35 @@
     }
 
     @Test
+    public void slot2SwitchedOffShowsAd1AloneThenOpensMainOnce() throws Exception {
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, true);
+        launchWithAds();
+        waitFor(() -> reports("0", "889000001") == 1);
+        assertNull(nextStarted());
+        // With no second ad to swap in, the first ad's close ends the flow and opens Main.
+        advance(CSJSplashAd.SHOW_TIME_MS);
+        assertMainOpenedOnce();
+        assertEquals(0, reports("0", "889000002"));
+        assertEquals(1, reports("0", "889000001"));
+    }
+
+    @Test
     public void leavingWithBackDuringTheSecondAdOpensNothingAndStopsTheCountdown() throws Exception {
-        startServer(true, false);
-        SharedPreferencesUtil.saveAgreementStatus(true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> TTAdManagerHolder.sInitSplashOk);
-        advance(200);
+        ActivityController<SplashActivity> controller = launchWithAds();
         advance(CSJSplashAd.SHOW_TIME_MS);
         assertTrue(MediationSplashService.doubleShowOK2);
+        leaveWithBackAndAssertNothingOpens(controller);
+    }
+
+    /**
+     * Presses back, destroys the activity and runs past any pending ad close. If the countdown
+     * outlived destroy, the further time would log more initData ticks and break the equality.
+     */
+    private void leaveWithBackAndAssertNothingOpens(ActivityController<SplashActivity> controller) {
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // If the countdown outlived destroy, 15000 ms more would log further initData ticks and
-        // break the equality.
         long ticks = countdownTicks();
+        advance(CSJSplashAd.SHOW_TIME_MS);
         advance(15000);
         assertNull(nextStarted());
         assertEquals(ticks, countdownTicks());
@@ -109,6 +143,18 @@
 
     private static long countdownTicks() {
         return ShadowLog.getLogsForTag("distancedays").stream().filter(l -> l.msg.startsWith("initData")).count();
+    }
+
+    @Test
+    public void leavingWithBackDuringTheFirstAdOpensNothingAndNeverShowsTheSecond() throws Exception {
+        ActivityController<SplashActivity> controller = launchWithAds();
+        waitFor(() -> reports("0", "889000001") == 1);
+        assertNull(nextStarted());
+        // The first ad's close now lands on a destroyed activity: it must neither swap in the
+        // second ad nor open Main.
+        leaveWithBackAndAssertNothingOpens(controller);
+        assertEquals(0, reports("0", "889000002"));
+        assertEquals(1, reports("0", "889000001"));
     }
 
     @Test
